When a resolveCoordinates response lacks a required field, parsing fails with a bare NullPointerException. It does not say in its own words which field was absent or which coordinate in the array was at fault, and it stops at the first gap it meets. That makes a bad server response slow to diagnose.

We want the failure to name every missing field of the coordinate and its zero-based position in the array, and to say so when the whole array is absent. It should be the GraphQL library's JsonDataException instead of NullPointerException. Complete responses must parse as they do today, and written JSON must not change.

The adapter treats everything in this response as required, and it enforces that with `!!`. The top-level `fromJson` leaves `resolveCoordinates` null if the key never turns up and then unwraps it while building `ResolveCoordinatesQuery.Data`. The nested `Coordinates` adapter does the same with its four locals when it builds a `ResolveCoordinate`. The strictness is right, because a default of false for `inServiceArea` would be a wrong answer about a real place. What is poor is the report.

A failed `!!` throws a NullPointerException that carries no description of the data. A stack trace may lead to a source line, but it says nothing about which array element was being read. The constructor arguments are also evaluated in the order written, which is `latitude`, `longitude`, `address`, `inServiceArea`, so only the first absent one ever matters. Someone fixing the server side would discover the gaps one at a time.

Take a response whose first coordinate is complete and whose second is `{"address":"1 Main St","latitude":52.5}`. Under the present lines `latitude!!` succeeds with 52.5, `longitude!!` throws, and `inServiceArea` is never examined. Under the new lines the same input gives a JsonDataException with the message "resolveCoordinates[1] is missing inServiceArea, longitude". Both gaps and the element are known at once.

The second case is a data object with no `resolveCoordinates` key at all, for example `{}`. Today the loop on `selectName` never runs its body and `resolveCoordinates!!` throws. With the change the message is "resolveCoordinates is missing from the response data". That is a different problem from a faulty element, so it deserves its own wording. An empty array is neither: it is present, and it still produces an empty list.

The exception type needs a decision. I could keep NullPointerException and only attach a message, which would be the most conservative route. But a null pointer error suggests a bug in our code, whereas this is a response that does not match what the query expects. `JsonDataException` from the Apollo library describes exactly that, so it is the better signal. The cost is that any code catching NullPointerException around this parse stops matching. I think that is unlikely, but it still has to be checked.

The position is the harder part, because `Coordinates.obj().list()` gives the element adapter no index. One option is to keep that chain, catch the failure outside and add the position there. The outer code would have to count elements anyway, and a catch on JsonDataException would probably also pick up type errors raised by the scalar adapters, which I do not want to rewrite. Reading the array directly is simpler: `beginArray`, then `beginObject` and `endObject` around each element while `hasNext` is true, then `endArray`. The size of the list collected so far is the zero-based index of the next element, so no separate counter is needed.

That splits reading from writing a little, since `toJson` goes on using `obj()` and `list()`. I accept it because the framing is the same plain array of objects, and a comment on `readCoordinates` can explain why the reading side spells it out. The list it returns is still a `MutableList`, which is what the local in `fromJson` is declared to hold.

`Coordinates` is a public `Adapter`, so its `fromJson` has to keep its signature and go on working by itself. I move the field loop into `readFields`, which takes a `location` string, and let `fromJson` delegate to it with the plain word "coordinate". Anyone using the nested adapter directly then sees a message such as "coordinate is missing latitude", which is honest: that entry point has no array position to offer. `readFields` can be internal because it only serves the enclosing object.

For the check itself, a single condition testing all four locals for null does two jobs. It gathers every gap before anything is thrown, and after it the compiler smart-casts the locals to non-null types, so the `!!` operators disappear from the constructor call. The locals are not captured by any lambda, so the smart cast holds. The null test also keeps an `inServiceArea` of false and a `latitude` of 0.0 valid, because only absence counts.

The names in the message come from `keys`, filtered by whether the value at the same index is null. This reuses the list the reader already matches against, so the wording cannot drift from the JSON names. It does mean the values have to be passed in `keys` order: `address`, `inServiceArea`, `latitude`, `longitude`. That differs from the order of the constructor arguments, so a comment next to the helper should state the rule. I also keep the values themselves out of the message. An address is user data, and the index is enough to find the element.

The query passes this object to `ObjectAdapter` with false as the second argument, and that use is unaffected because the object's name and its `Adapter` type stay as they are. The outer object framing remains that wrapper's job, so the top-level `fromJson` must still begin at `selectName`. The comments that describe the `!!` behaviour become untrue, so they have to be rewritten along with the code.

Tests should pin down the exact message for a second element missing two fields, the message for an absent array, and the exception type in both cases. They should also parse a complete two-element response with one `inServiceArea` of false, and an empty array, to show that valid input is read as before. One direct call to `Coordinates.fromJson` on an object without `latitude` would cover the entry point that has no position. A round trip through `toJson` would be a cheap guard that the reading loop and the writer still agree on the structure.

@@ -2,8 +2,9 @@
  * Converts the resolveCoordinates query result between JSON and ResolveCoordinatesQuery.Data. The
  * top-level adapter reads a required array of objects. The nested Coordinates adapter turns each
  * object into a ResolveCoordinate with address, inServiceArea, latitude and longitude, all of
- * which must be present. Writing walks the same structure and emits each coordinate's fields in
- * keys order.
+ * which must be present. Missing data is reported as a JsonDataException that names the absent
+ * fields and the coordinate's position in the array. Writing walks the same structure and emits
+ * each coordinate's fields in keys order.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,7 @@
 import app.graphql2.ResolveCoordinatesQuery
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ResolveCoordinatesAdapter :
     Adapter<ResolveCoordinatesQuery.Data> {
@@ -27,13 +29,15 @@
         customScalarAdapters: CustomScalarAdapters,
     ): ResolveCoordinatesQuery.Data {
         var resolveCoordinates: MutableList<ResolveCoordinatesQuery.Data.ResolveCoordinate>? = null
-        // Reads while selectName reports the resolveCoordinates key; the parsed array is turned
-        // into a MutableList, and a missing key fails at the !! below.
+        // Reads while selectName reports the resolveCoordinates key; a response without that key
+        // is rejected below, while an empty array is valid.
         while (reader.selectName(keys) == 0) {
-            resolveCoordinates =
-                Coordinates.obj().list().fromJson(reader, customScalarAdapters).toMutableList()
+            resolveCoordinates = readCoordinates(reader, customScalarAdapters)
         }
-        return ResolveCoordinatesQuery.Data(resolveCoordinates!!)
+        return ResolveCoordinatesQuery.Data(
+            resolveCoordinates
+                ?: throw JsonDataException("resolveCoordinates is missing from the response data"),
+        )
     }
 
     override fun toJson(
@@ -49,10 +53,37 @@
 
     val keys = listOf("resolveCoordinates")
 
+    // Reads the array of objects that toJson writes through list() and obj(). The framing is
+    // spelled out here so that each coordinate's position is known if one of its fields is missing.
+    private fun readCoordinates(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): MutableList<ResolveCoordinatesQuery.Data.ResolveCoordinate> {
+        val coordinates = mutableListOf<ResolveCoordinatesQuery.Data.ResolveCoordinate>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The number of coordinates read so far is the zero-based index of this one.
+            val location = "resolveCoordinates[${coordinates.size}]"
+            reader.beginObject()
+            coordinates.add(Coordinates.readFields(reader, customScalarAdapters, location))
+            reader.endObject()
+        }
+        reader.endArray()
+        return coordinates
+    }
+
     object Coordinates : Adapter<ResolveCoordinatesQuery.Data.ResolveCoordinate> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): ResolveCoordinatesQuery.Data.ResolveCoordinate =
+            readFields(reader, customScalarAdapters, "coordinate")
+
+        // location says which coordinate is being read and starts the message if a field is missing.
+        internal fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            location: String,
         ): ResolveCoordinatesQuery.Data.ResolveCoordinate {
             var latitude: Double? = null
             var longitude: Double? = null
@@ -75,12 +106,15 @@
             }
 
             // Each field is required; a coordinate object without, for example, inServiceArea
-            // throws NullPointerException at its !! instead of defaulting to false.
+            // throws JsonDataException instead of defaulting to false.
+            if (address == null || inServiceArea == null || latitude == null || longitude == null) {
+                throw missingFields(location, address, inServiceArea, latitude, longitude)
+            }
             return ResolveCoordinatesQuery.Data.ResolveCoordinate(
-                latitude = latitude!!,
-                longitude = longitude!!,
-                address = address!!,
-                inServiceArea = inServiceArea!!,
+                latitude = latitude,
+                longitude = longitude,
+                address = address,
+                inServiceArea = inServiceArea,
             )
         }
 
@@ -100,5 +134,12 @@
         }
 
         val keys = listOf("address", "inServiceArea", "latitude", "longitude")
+
+        // values must hold one entry per key, in keys order; a null entry marks a missing field.
+        // Only field names go into the message, never the values that were read.
+        private fun missingFields(location: String, vararg values: Any?): JsonDataException {
+            val missing = keys.filterIndexed { index, _ -> values[index] == null }
+            return JsonDataException("$location is missing ${missing.joinToString()}")
+        }
     }
 }
